The dot indicators on the onboarding pager are spaced with a fixed pixel padding. The gap between dots therefore shrinks on dense screens: on high-resolution phones the dots nearly touch, while on low-density devices they sit further apart. The spacing should be defined in density-independent units, so the indicator row looks the same on every screen. The number of dots and which dot is highlighted should not change.

In `initIndicators` each dot is an `ImageView` created in a loop over `iconResIds.length`. Each one gets `setPadding(5, 0, 5, 0)` before it goes into `view.llIndator`. `setPadding` takes raw pixels. The comment above that call even says so: the spacing is 5 px on every screen density. On a baseline mdpi screen that is 5 px per side, which is a reasonable gap. On a density-3.0 screen the same 5 px is only about 1.7 dp per side. The dots end up much closer together than intended on the devices most people actually use. That is a visible layout bug in the one thing this method is responsible for, so the comment documents the bug rather than a design choice.

The fix is to express the spacing as 5 dp and convert it to pixels with the display metrics of the `context` that already builds the `ImageView`s. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform conversion. I prefer it to multiplying by `getDisplayMetrics().density` by hand because it states the unit explicitly. The result is a float, and I round it with `Math.round` so fractional densities land on the nearest pixel instead of always truncating down. I compute the value once, before the loop, since it is the same for every dot. I keep the 5 dp figure in a named constant so the intended unit is obvious next to the other indicator settings. Moving the spacing into a dimension resource would also work. It would mean touching resource files, though, and the indicator drawables are already referenced straight from this class, so a constant fits the file's style.

Examples: at density 1.0 the conversion gives 5.0, which rounds to 5 px per side, exactly today's behaviour. At density 1.5 it gives 7.5, which rounds to 8 px instead of 5. At density 3.0 it gives 15 px per side instead of 5, so the gap between two adjacent dots becomes 30 px rather than 10 px. At a low density of 0.75 it gives 3.75, which rounds to 4 px, so the dots come slightly closer than today. That is correct for 5 dp.

Nothing else about the indicators changes. The count still comes from `iconResIds.length`, the first dot still starts with `indicatorIcons[1]` and the rest with `indicatorIcons[0]`, and `initData` still fills `indicatorViews` before attaching the listener and calling `onPageSelected(0)`. The listener probably only swaps image resources on these views, so it is unaffected by padding. I need one new import, `android.util.TypedValue`, and I rewrite the pixel comment so it describes the dp conversion.

A test should create the activity under display metrics with density 3.0 and check that every dot in `indicatorViews` reports a left and right padding of 15 with zero top and bottom. At density 1.0 it should still report 5, so the baseline layout is pinned as unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.belbetra.app.yl.R;
@@ -50,15 +51,23 @@
     private String[] gifNames = {"hukou.gif", "transcation.gif", "deposit.gif", "special.gif"};
 
     /**
+     * Horizontal padding on each side of an indicator dot, in dp.
+     */
+    private static final float INDICATOR_PADDING_DP = 5f;
+
+    /**
      * 初始化进度指示
      */
     private void initIndicators() {
         int indicatorCount = iconResIds.length;
+        // setPadding takes raw pixels, so the dp spacing is converted once with the screen's
+        // display metrics and the dots keep the same visual gap on every density.
+        int indicatorPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_PADDING_DP, context.getResources().getDisplayMetrics()));
         indicatorViews = new ArrayList<>();
         for (int i = 0; i < indicatorCount; i++) {
             ImageView imageView = new ImageView(context);
-            // setPadding takes raw pixels, so this spacing is 5 px on every screen density.
-            imageView.setPadding(5, 0, 5, 0);
+            imageView.setPadding(indicatorPadding, 0, indicatorPadding, 0);
             // While the list is still empty, only the first dot gets indicatorIcons[1]. Every
             // later dot gets indicatorIcons[0].
             if (indicatorViews.isEmpty()) {
